The letter index on the phone contact list only works for contacts whose name turns into upper-case pinyin. A contact typed in Latin letters, such as "alice", or one whose name starts with a digit or symbol, is never reached when its letter is touched. Such names also probably sort away from the group they belong to. Touching a letter that has no contacts leaves the list where it is. Names should be grouped A to Z, with everything else in one "#" group at the end. Touching a letter should always land on the matching group, or on the nearest group after it.

Today showContacts builds one PinyinInfo per contact. It stores Pinyin.toPinyin(contact_name, "") as the key and sorts the list with Collections.sort, which uses PinyinInfo's own ordering. The index bar's listener then scans adapter.adapterItems from the top. It compares the touched letter with the first character of each item's pinyin and scrolls to the first match. If nothing matches, it only shows the popup letter.

The weak spot is that toPinyin converts only Chinese characters. Everything else passes through as it is. Three names show the problem: "张三", "alice" and "123". Their keys today are "ZHANGSAN", "alice" and "123". Touching "Z" finds the first one. Touching "A" compares "A" with "a", finds nothing, and the list does not move, so Latin-named contacts cannot be reached by the index at all. The digit-led name's key starts with "1", which no index letter will ever equal. If PinyinInfo's ordering is a plain string comparison, as it probably is, "123" sorts before every letter and "alice" sorts after every upper-case key. The groups are then split and ordered in a way that does not follow the bar.

An empty contact_name is worse. Its pinyin is probably the empty string, and the listener's charAt(0) on that key throws while scanning. So a single nameless contact can break every touch on the bar.

What I want is an explicit index key per contact and an explicit ordering. The key is the pinyin in upper case, using Locale.ROOT so the conversion does not depend on the device language. If that string is empty or does not start with A to Z, I put "#" in front of it. So "alice" becomes "ALICE", "123" becomes "#123" and an empty name becomes "#". A small sectionOf helper maps a key to its group: the first character when it is a letter A to Z, otherwise "#". I store the normalised key with setPinYin itself and not in a side table. Anything else that reads the first character of getPinYin then sees the same group the bar uses. That probably includes the scroll listener installed by bindRecyclerViewScrollListener and the adapter's section headers.

I considered keeping the raw pinyin and upper-casing only inside the listener's comparison. That would fix "alice" for touches. It would leave the sort order, and any header or scroll highlighting built from getPinYin, out of step with the bar. It would also do nothing for digit-led or empty names. Normalising once, at the point where the key is built, keeps every consumer consistent.

For the order I no longer rely on PinyinInfo's compareTo, whose behaviour lives elsewhere. I sort with a comparator of my own. It compares groups first, through a shared SECTION_ORDER comparator that puts A to Z in order and "#" after all of them. Then it compares the whole key. Collections.sort is stable, so two contacts with identical pinyin keep the order they arrived in. With the three example names the new order is ALICE, ZHANGSAN, #123.

After sorting, I record the first position of every group in a TreeMap keyed by group and ordered by SECTION_ORDER. showContacts clears and refills it on every call, just as it already clears the adapter. The map therefore always matches what the adapter holds: after a successful upload with the merged list, after a failed upload with the plain contactList, and after the re-upload that a friendship change triggers. Before any contacts are shown the map is empty.

The listener then looks the letter up instead of scanning. It takes ceilingEntry(letter), which is the touched group if it has entries and otherwise the nearest group after it. If nothing follows, it takes lastEntry. So touching "B" in the example jumps to ALICE's group only if "A" ≥ "B", which is false. It actually lands on the first entry at or after "B", here ZHANGSAN at position 1. Touching "Z" lands on position 1. Touching "#" lands on position 2. With an empty map both lookups return null, so nothing scrolls, but the popup letter still appears. That matches the behaviour today when nothing matches.

Positions in the map are indexes into the sorted items list. The old loop already passed its loop index straight to scrollToPositionWithOffset, and the scroll listener is bound with an offset of 0, so adapter positions and list indexes probably line up. I keep that assumption and do not add a header offset.

The bar very likely emits upper-case letters and probably "#". If it emits other symbols, they are compared by character code: anything above "Z" goes to the "#" group or the last group, and anything below "A" goes to the first group. That is acceptable, and nothing can throw any more.

contact_name comes from a protobuf message and could be null. I treat null like an empty name and put it in the "#" group. That is part of the empty-name case this work is about, not a general guard added for its own sake.

Other code has to follow. The imports need Comparator, Locale, Map and TreeMap. The file's opening description should say how contacts are grouped. The listener's comment, which says the list does not move when no item matches, becomes false and must describe the fallback. The comment above the sort must describe the new ordering instead of PinyinInfo's. Nothing outside the activity changes. Callers still start it with an Intent or through the test harness, and the upload, the action handling and the message codes 37 and 40 stay as they are.

A test should show several things through showContacts. Mixed names like "alice", "张三", "123" and "" end up as ALICE, ZHANGSAN, then the two "#" entries, the empty name before "123". A touch on "A" scrolls to 0. A touch on "B" scrolls to the Z group. A touch on "#" scrolls to the first "#" entry. A touch before any list has been shown leaves the scroll position alone without throwing. A second showContacts call with a shorter list must also rebuild the positions, not keep stale ones.

The cost is small: one pass over the sorted list and a map lookup per touch. The old code rescanned the list on every touch, and a drag along the bar fires many touches.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's phone contacts sorted by pinyin, with a letter index bar for jumping through
- * the list. Once READ_CONTACTS is granted, an AsyncQueryHandler reads numbers and names. The query
+ * Lists the device's phone contacts grouped by the first letter of their pinyin, A to Z, with names
+ * that start with anything else in a "#" group at the end, and a letter index bar for jumping
+ * between the groups. Once READ_CONTACTS is granted, an AsyncQueryHandler reads numbers and names. The query
  * callback stores them in contactList and posts message 37, or 40 when there are none. Message 37
  * uploads the list through clientUploadPhoneContact. The upload-result action then merges the
  * server's registered contacts into contactList and shows them, or shows the plain list on
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both route URIs open this activity through the router library.
@@ -68,6 +73,23 @@
     // upload.
     private List<PhoneContactUserInfo> contactList;
 
+    // Group for names whose pinyin does not start with a letter A to Z.
+    private static final String OTHER_SECTION = "#";
+    // Orders groups A to Z and puts the "#" group after all letters.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    // Group -> position of its first item in the adapter, rebuilt by every showContacts call.
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<>(SECTION_ORDER);
+
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -99,15 +121,15 @@
         quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                // Scans linearly for the first item whose pinyin starts with the touched letter.
-                // Touching "Z" scrolls to the first Z entry; if none matches, the list does not
-                // move but the letter still pops up.
-                List<? extends PinyinInfo> data = adapter.adapterItems;
-                for (int i = 0; i < data.size(); i++) {
-                    if (letter.equals(data.get(i).getPinYin().charAt(0) + "")) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Jumps to the first item of the touched letter's group. When that group is empty
+                // the list moves to the nearest group after it, or to the last group when none
+                // follows; with no contacts shown it does not move. The letter pops up either way.
+                Map.Entry<String, Integer> target = sectionPositions.ceilingEntry(letter);
+                if (target == null) {
+                    target = sectionPositions.lastEntry();
+                }
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target.getValue(), 0);
                 }
                 showCurrentWord(letter);
             }
@@ -270,19 +292,57 @@
     private void showContacts(List<PhoneContactUserInfo> addContactList) {
         // Clears the adapter first, so each call replaces the list instead of adding to it.
         adapter.clearItem();
+        sectionPositions.clear();
         List<PinyinInfo<PhoneContactUserInfo>> items = new ArrayList<>();
         for (PhoneContactUserInfo contactUserInfo : addContactList) {
             PinyinInfo<PhoneContactUserInfo> pinyinModel = new PinyinInfo<>();
             pinyinModel.setInfo(contactUserInfo);
-            // Joins the name's pinyin syllables with no separator, so the first character is what
-            // the index bar matches.
-            pinyinModel.setPinYin(Pinyin.toPinyin(contactUserInfo.contact_name, ""));
+            // The index key's first character is the group the index bar jumps to.
+            pinyinModel.setPinYin(toIndexPinyin(contactUserInfo.contact_name));
             items.add(pinyinModel);
         }
-        // Sorts by PinyinInfo's own ordering, which keeps the letter jumps in onTouchLetter
-        // pointing at contiguous groups.
-        Collections.sort(items);
+        // Sorts by group (A to Z, then "#") and then by the whole key, so each letter forms one
+        // contiguous block. The sort is stable, so equal keys keep their incoming order.
+        Collections.sort(items, new Comparator<PinyinInfo<PhoneContactUserInfo>>() {
+            @Override
+            public int compare(PinyinInfo<PhoneContactUserInfo> a, PinyinInfo<PhoneContactUserInfo> b) {
+                int bySection = SECTION_ORDER.compare(sectionOf(a.getPinYin()), sectionOf(b.getPinYin()));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return a.getPinYin().compareTo(b.getPinYin());
+            }
+        });
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(items.get(i).getPinYin());
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
         adapter.addItems(items);
     }
 
+    // Builds the key a contact is grouped and sorted by: the name's pinyin syllables joined with
+    // no separator and upper-cased, with "#" in front when it does not start with a letter A to Z
+    // (Latin names such as "alice" become "ALICE", "123" becomes "#123", an empty name "#").
+    private static String toIndexPinyin(String name) {
+        String pinyin = name == null ? "" : Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty() || !isIndexLetter(pinyin.charAt(0))) {
+            return OTHER_SECTION + pinyin;
+        }
+        return pinyin;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // The group of an index key: its first letter, or "#" for anything else.
+    private static String sectionOf(String indexPinyin) {
+        if (indexPinyin == null || indexPinyin.isEmpty() || !isIndexLetter(indexPinyin.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(indexPinyin.charAt(0));
+    }
+
 }
